The progress drawable mishandles transparency. Calling setAlpha and then setColor silently drops the alpha, so a faded indicator turns fully opaque again as soon as its color changes. setAlpha also replaces the alpha of a semi-transparent color instead of scaling it, so setAlpha(255) on a half-transparent color makes it solid. The drawable never reports its alpha back, and it claims to be translucent even when nothing is drawn. The drawable alpha should act as a multiplier on the color's own alpha, survive color changes and be reported accurately.

The wedge and the ring are both drawn from two Paint objects, mPaint and mCirclePaint, and both get the same color. Today the color reaches them through Paint.setColor in the constructor and in setColor. The drawable alpha reaches them through Paint.setAlpha in setAlpha. No field stores the alpha. It lives only inside the paints, and that is the cause of the trouble.

On Android a Paint's color carries its own alpha channel. setColor therefore overwrites whatever alpha the paint had, and setAlpha overwrites the alpha part of whatever color it had. The two setters in this drawable write the same byte, and whichever runs last wins. Take a white drawable and call setAlpha(100): both paints get alpha 100. Then call setColor(Color.RED), and both paints hold opaque red with alpha 255. The fade the caller asked for is gone, and nothing in the drawable remembers it.

The reverse order fails as well. Build the drawable with a half-transparent color such as 0x80FFFFFF, and the paints start at alpha 128. A container that calls setAlpha(255) to mean "no extra fading" pushes both paints to 255, and the indicator turns solid white. setAlpha(128) leaves it at 128 when it should look twice as faint as the plain color. The Drawable contract treats setAlpha as an overall opacity for the drawable. It is not meant to replace the alpha the caller built into the color.

I want the drawable to hold its alpha in a field, mAlpha, next to mColor. A single private step will compute what the paints should show and apply it. It sets the color on both paints first, then sets the alpha to Color.alpha(mColor) * mAlpha / 255. Color.alpha comes from the Color class the file already imports. The constructor, setAlpha and setColor all go through this one step. The order inside it matters: the color goes in first, and the combined alpha second, because setColor would otherwise undo the alpha. The constructor starts mAlpha at 255, so a fresh drawable draws its color exactly as before.

I considered a smaller change that only re-applies the last alpha inside setColor, read back from mPaint.getAlpha(). That would keep the fade across color changes, but it can't tell a fade the caller asked for apart from the color's own alpha. It would also still let setAlpha flatten a translucent color. Storing mAlpha and multiplying is the only form that is right in both orders.

With the new lines, the white drawable with setAlpha(100) followed by setColor(Color.RED) gives 255 * 100 / 255 = 100 on both paints, so the fade holds. With the color 0x80FFFFFF, setAlpha(255) gives 128 * 255 / 255 = 128, and the color keeps its own translucency. setAlpha(128) gives 128 * 128 / 255, which integer division truncates to 64. Even though the value is truncated, a full alpha of 255 never changes the color's alpha, and 0 always gives 0.

Since the drawable now knows its alpha, it should report it. The base class answers getAlpha with fully opaque by default, whatever was set, so I override it to return mAlpha. Containers that save and restore a child's alpha through that getter probably rely on it being truthful. I clamp the stored value to 0 through 255 in setAlpha. An out-of-range argument would otherwise multiply to a paint alpha above 255, and getAlpha would report a value the drawable cannot show. Callers that pass values inside the documented range see no difference from the clamp.

getOpacity returns TRANSLUCENT unconditionally today. When the combined alpha on mPaint is zero, because of setAlpha(0) or a fully transparent color, draw produces no visible pixels. TRANSPARENT is then the honest answer and lets a container skip the layer. Otherwise the answer stays TRANSLUCENT. Both paints always carry the same combined alpha, so checking mPaint is enough. I leave setColorFilter alone, because a color filter is separate from the paint's color and alpha and is not affected by either setter.

Nothing else in the class reads the paints' alpha. The comments on geometry and progress stay accurate, and the constructor still sets the stroke width and style on mCirclePaint before anything is drawn. setColor and setAlpha keep their signatures and still call invalidateSelf. The only new member callers can reach is the getAlpha override, which already exists on the base class.

A test should pin down the interplay in both orders. After setAlpha(100) then setColor(Color.RED), both paints read alpha 100 and getAlpha() returns 100. With 0x80FFFFFF, setAlpha(255) gives paint alpha 128 and setAlpha(128) gives 64. setAlpha(0) makes getOpacity() return PixelFormat.TRANSPARENT, and setAlpha(255) on an opaque color returns PixelFormat.TRANSLUCENT. setAlpha(300) leaves getAlpha() at 255.

@@ -23,6 +23,8 @@
     private final String TAG = CircleProgressDrawable.class.getSimpleName();
     private int mRadius;
     private int mColor;
+    // Drawable-level alpha from setAlpha, applied on top of the color's own alpha.
+    private int mAlpha;
     private int mProgress;
     private RectF mRectF;
     private Paint mPaint;
@@ -50,12 +52,14 @@
         mProgress = 0;
         mRectF = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mColor);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(mColor);
         mCirclePaint.setStrokeWidth(mCircleLineWidth);
         mCirclePaint.setStyle(Paint.Style.STROKE);
+
+        // Fully opaque until setAlpha says otherwise; the color's own alpha still applies.
+        mAlpha = 255;
+        updatePaintColors();
 
         // Radius must be set before gap and line width, because both setters reject values not
         // smaller than the current radius.
@@ -82,6 +86,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Covers the ring radius plus its line width on each side; with a radius of 20, a gap of 4
         // and a line of 2 pixels, the size is 52.
@@ -95,6 +104,11 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn once the combined alpha reaches zero, which lets containers skip this
+        // layer entirely.
+        if (mPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -125,8 +139,10 @@
 
     @Override
     public void setAlpha(int a) {
-        mPaint.setAlpha(a);
-        mCirclePaint.setAlpha(a);
+        // Stored separately so that a later color change keeps it instead of resetting to the
+        // color's own alpha.
+        mAlpha = Math.max(0, Math.min(255, a));
+        updatePaintColors();
         invalidateSelf();
     }
 
@@ -141,9 +157,21 @@
 
     public void setColor(int color) {
         mColor = color;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Paint.setColor replaces the paint's alpha with the color's own, so the drawable alpha is
+     * applied afterwards as a multiplier on the color's alpha rather than in place of it; a color
+     * with alpha 128 and a drawable alpha of 128 gives 128 * 128 / 255 = 64.
+     */
+    private void updatePaintColors() {
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
         mPaint.setColor(mColor);
+        mPaint.setAlpha(alpha);
         mCirclePaint.setColor(mColor);
-        invalidateSelf();
+        mCirclePaint.setAlpha(alpha);
     }
 
     @Override
